The emotes screen always lists all twelve emotes, and there is no way to open it already narrowed to the ones you care about. Another screen, a shortcut or a test cannot say "show me the flag emotes". They can only open the full list and rely on the user scrolling through it.

The screen should optionally accept a piece of title text when it is launched. It should then list only the emotes whose title contains that text, ignoring case and surrounding spaces. If nothing matches, it should say so briefly and fall back to the full list rather than showing an empty screen. Launching it the way it is launched today must still show all twelve emotes, in the same order.

Right now onCreate fills imageModels with twelve fixed Emotes_model entries, one imageModels.add call per emote, and then builds the EmotesAdapter over that list. Nothing about the launching intent is consulted. Every entry point gets the same twelve rows in the same order, starting with "AppLause" and ending with "Tea Time". MainActivity opens the screen through Utils.startActivities with no extras. Today there is simply nothing a caller could pass.

What I want is an optional intent extra carrying title text. It has to be a public constant on the activity so callers can put it on their intent by name. When it is present, only emotes whose title contains it are kept. I'll normalise the raw value once: trim it, treat an empty or whitespace-only string as absent, and lower-case it with Locale.ROOT. Each title is lower-cased the same way before the contains check. Using Locale.ROOT instead of the default locale matters on devices set to Turkish. There "I".toLowerCase() does not give "i", and a search for "PIRATE" could miss "Pirate Flag".

The obvious way to filter would be to build the full list as today and then walk it, keeping entries whose title matches. That needs a way to read a title back out of an Emotes_model. This file only ever constructs the model and never reads from it, so I'd be guessing at a getter name. The check belongs where the title is still a plain string, at the moment each entry is created. So I'll replace the twelve direct add calls with calls to a small addEmote(drawableId, title) helper. The helper adds the model only when there is no query or the title matches. The drawable and title stay on one line together, so the existing advice about keeping each title paired with its drawable still holds.

The twelve calls move out of onCreate into their own addAllEmotes method. The reason is the no-match case. If a query filters everything out, I don't want the adapter built over an empty list, which would show a blank screen with no explanation. Instead onCreate shows a short Toast, clears the query and calls addAllEmotes a second time. Having the table in one method means that retry doesn't repeat the twelve lines. The Toast needs a new android.widget.Toast import, and the lower-casing needs java.util.Locale.

The query is kept in a private titleQuery field rather than passed to each call. addEmote reads it directly, and the fallback only has to set it to null. The field is set in onCreate from getIntent(), after the listeners and just before the table is filled. Like imageModels, it belongs to one activity instance. A recreated instance reads the same intent again and ends up with the same list.

The comments need touching up. The field comment on imageModels says the twelve entries are added once per instance. That is no longer true when a query is set, so it becomes "the matching entries". The comment above the adapter says it starts with all twelve entries. After the change it starts with every matching entry, which is still all twelve when no extra is passed. The "to change the list" advice moves with the table into addAllEmotes, plus a note that non-matching entries are skipped.

The examples are easy to check by hand. With no extra, as MainActivity launches it today, titleQuery is null, every addEmote call adds its entry, and the adapter gets the same twelve in the same order as now. With the extra set to "  PUSH ", the normalised query is "push" and only "Push Up" is listed. With "fl", "Flowers Of Love" and "Pirate Flag" match, because "flowers of love" and "pirate flag" both contain "fl", and they appear in their usual relative order. With "dab" nothing matches, so the Toast appears and the list falls back to all twelve. An extra of just spaces counts as absent and also gives all twelve, with no Toast.

A test should pin down those cases. No extra yields twelve entries in today's order. A mixed-case, padded query yields exactly the matching titles. A whitespace-only query behaves like no query. A query that matches nothing still yields twelve entries. Another test launches this activity alongside other screens and probably only checks that it opens. Since the default path is unchanged, that should keep passing, but it is worth running.

Nothing else has to change. The map and back listeners stay as they are, and so does the onBackPressed override. EmotesAdapter still receives an ArrayList<Emotes_model>, just possibly a shorter one. It probably sizes itself from the list, so a shorter list should need no adapter changes. That is still worth confirming when the filtered screen is first opened.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,15 +18,24 @@
 import com.briterex.ffskintool.mynewskins.modelClass.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Emotes_Activity extends BaseActivity {
+    /**
+     * Optional intent extra holding text to look for in emote titles. When it is set, only the
+     * emotes whose title contains it, ignoring case, are listed.
+     */
+    public static final String EXTRA_TITLE_QUERY = "emotes_title_query";
+
     RecyclerView rc_listing;
     ImageView iv_map;
     /**
-     * Filled in onCreate; each new activity instance starts with an empty list, so the twelve
+     * Filled in onCreate; each new activity instance starts with an empty list, so the matching
      * entries are added once per instance.
      */
     ArrayList<Emotes_model> imageModels = new ArrayList<>();
+    /** Lower-cased title query from the launching intent, or null when every emote is listed. */
+    private String titleQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +55,53 @@
                 onBackPressed();
             }
         });
-        // To change the list, add, remove or reorder entries here, keeping each title paired with
-        // its drawable.
-        imageModels.add(new Emotes_model(R.drawable.ic_e_applause, "AppLause"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_babyshark, "Baby Shark"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_bhangra, "Bhangra"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_lol, "Lol"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_onefigner, "One Finger"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_provoke, "Provoke"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_eatdust, "Eat My Dust"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_ffwc, "FFWC Throne"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_flowerlove, "Flowers Of Love"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_pirateflag, "Pirate Flag"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_pushup, "Push Up"));
-        imageModels.add(new Emotes_model(R.drawable.ic_e_teatime, "Tea Time"));
+        titleQuery = normalizeQuery(getIntent().getStringExtra(EXTRA_TITLE_QUERY));
+        addAllEmotes();
+        if (imageModels.isEmpty() && titleQuery != null) {
+            // Nothing matched: say so and show the full list rather than an empty screen.
+            Toast.makeText(this, "No emotes match, showing all", Toast.LENGTH_SHORT).show();
+            titleQuery = null;
+            addAllEmotes();
+        }
 
-        // Built only after the list is complete, so the adapter starts with all twelve entries.
+        // Built only after the list is complete, so the adapter starts with every matching entry.
         EmotesAdapter adapter = new EmotesAdapter(Emotes_Activity.this, imageModels);
         rc_listing.setAdapter(adapter);
 
+    }
+
+    private void addAllEmotes() {
+        // To change the list, add, remove or reorder entries here, keeping each title paired with
+        // its drawable. Entries whose title does not match the query are skipped.
+        addEmote(R.drawable.ic_e_applause, "AppLause");
+        addEmote(R.drawable.ic_e_babyshark, "Baby Shark");
+        addEmote(R.drawable.ic_e_bhangra, "Bhangra");
+        addEmote(R.drawable.ic_e_lol, "Lol");
+        addEmote(R.drawable.ic_e_onefigner, "One Finger");
+        addEmote(R.drawable.ic_e_provoke, "Provoke");
+        addEmote(R.drawable.ic_e_eatdust, "Eat My Dust");
+        addEmote(R.drawable.ic_e_ffwc, "FFWC Throne");
+        addEmote(R.drawable.ic_e_flowerlove, "Flowers Of Love");
+        addEmote(R.drawable.ic_e_pirateflag, "Pirate Flag");
+        addEmote(R.drawable.ic_e_pushup, "Push Up");
+        addEmote(R.drawable.ic_e_teatime, "Tea Time");
+    }
+
+    private void addEmote(int drawableId, String title) {
+        if (titleQuery == null || title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+            imageModels.add(new Emotes_model(drawableId, title));
+        }
+    }
+
+    /**
+     * Trims and lower-cases the raw query; a missing or blank query means no filtering.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
